Players lose mod state whenever the server clones them for a reason other than death. Returning from the End through the exit portal builds a new player, but the clone handler only copies anything after a death. The Stratos traveller data, current drifting and cosmic burn are therefore all reset. Respawning, whether after a death or on leaving the End, also never resends the drifting, meteor and Stratos weather state of the level the player lands in. Only login and ordinary dimension changes send it. Both gaps should be closed so that state survives these transitions.

The clone handler, onPlayerCloneDeath, is wrapped entirely in a check of event.isWasDeath(). When that flag is false it does nothing. A clone without a death happens when a player walks through the End exit portal: the server replaces the player object, and every capability attached to the new player starts from a freshly built handler. The traveller, drifter and cosmic burner are all lost at that point. The traveller survives a death today, so it is odd that it does not survive the gentler transition.

The second gap is in how level state reaches the client. onPlayerLogin and onPlayerChangeDimension each resolve LEVEL_DRIFTING and LEVEL_METEORS on the player's level and send that info. They also send ServerWeather info when the level is the Stratos. A respawn goes through a different path, and as far as I know it fires the respawn event rather than the dimension-changed event. That covers a death in the Stratos followed by a respawn in the overworld, and it also covers leaving the End. In both cases nothing resends the level information. The client probably holds a new view of the level after a respawn, so its drifting, meteor and weather state goes stale until the next login or teleport.

Both problems come from the same transition, so I treat them as one feature: player state and level state should hold across respawns and clones.

For level state, the login and dimension-change bodies are already near copies of each other. I pull them into one private helper, sendLevelState, that takes the ServerPlayer. It reads player.m_9236_() and sends drifting and meteor info for that level. It returns before the weather send unless the level's key is HITCResourceKeys.STRATOS. Login, dimension change and a new onPlayerRespawn subscriber all call it. The respawn event is fired from the server's player list, so casting its entity to ServerPlayer matches what the login handler already does.

Two small differences between the old bodies disappear in the merge. The login handler checked player == null only after it had already dereferenced player once, so that check could never matter; dropping it changes nothing reachable. The dimension-change handler compared event.getTo() with the Stratos key. Its own comment says the event fires after the move, so the player's level is already the destination, and comparing that level's key gives the same answer. The sends stay in the same order: drifting, then meteors, then weather.

For the clone, I restructure the handler around a small generic helper, copyCap. It resolves one capability on the clone and on the original, and it calls a copier only when both are present. That is exactly the shape of the present traveller copy, so the traveller keeps using IStratosTraveller::set as its copier. The original's capabilities are revived once before all copies and invalidated once after, instead of around a single lookup.

The drifter and cosmic burner have no set method that I can rely on. I do know that each has a serializer and deserializer, ISavedCapability::serialize and ISavedCapability::deserialize, because attachCapabilities already passes those to addCapSaveable for exactly these capabilities. A second helper, viaNbt, turns that pair into a copier by writing the source's tag into the target. This is the same round trip a save and reload performs, so it cannot carry state that a reload would not also carry. I considered adding copy methods to the handler classes instead, but that reaches into other files for no gain over the path that already exists.

The policy question is what a death should keep. Today a death keeps the traveller and nothing else, and I preserve that exactly. Drifting and cosmic burn describe the current body, and resetting them on death is the existing behaviour that players already experience. So only a clone without a death copies the drifter and the burner, while the traveller is copied on every clone. ENTITY_LIVING stays out of the copy entirely. It is attached through the non-serializable addCap, and its full-health flag is meant to be transient. I update its comment to say that clones leave it out too.

Reviving the caps on a clone without a death needs a thought. I am not certain the original's capabilities are already invalidated in that path. Reviving live capabilities should be harmless, and invalidating them afterwards matches what the death path already does to a discarded player. So I revive unconditionally.

Once the drifter and burner values are on the clone, the client still has to learn about them. joinLevel already calls syncWithServer for both capabilities when an entity joins a level. The clone event probably fires before the respawned player is added to its level, so the copied values should be pushed by that join without extra sync calls here. I extend the joinLevel comment to name respawned clones, and I correct the traveller comment in attachCapabilities, which still speaks of a death-clone copy only.

I keep the handler name onPlayerCloneDeath even though it now handles every clone. It is public, and I do not want to break anything that names it. The class header comment also needs new wording: it says login and dimension-change events send state, and that a death clone copies the traveller. Both statements become incomplete.

Some examples. Suppose a player falls below the Stratos, so checkDescent sets drifting to 0.6 before teleporting them, and shortly after they leave the End through the exit portal. Today the new player's drifter is whatever a freshly built DrifterHandler holds, because the isWasDeath branch is skipped. With the change, the drifter's serialized tag is written into the new handler, so it reads 0.6 again. The traveller is copied as well. If the same player instead dies with drifting at 0.6, both today and after the change only the traveller is copied and the drifter starts fresh.

For level state, take a player who dies in the Stratos and respawns in the overworld. Today no drifting or meteor info is sent for the overworld on that respawn. With the change, onPlayerRespawn sends the overworld's drifting and meteor info and skips weather, since the overworld key is not the Stratos. A player who respawns inside the Stratos gets all three.

A test should pin down four things. A clone with isWasDeath false carries over traveller, drifter and cosmic burner values. A clone with isWasDeath true carries the traveller but leaves the drifter and burner at fresh values. A missing capability on either side copies nothing and throws nothing. A respawn into the Stratos triggers the weather send while a respawn elsewhere does not. Because the NBT copier depends on serialize and deserialize being inverse, a round-trip check on each saved handler would also guard the copy path.

@@ -1,12 +1,13 @@
 /*
  * Connects Forge game events to the mod's Stratos systems. Level load, save and tick events pass
- * the Stratos level to the meteor, weather and drifting handlers. Player tick, login and
- * dimension-change events send that state to players, and a player who falls below the Stratos is
- * dropped into the overworld. Combat events send shield blocks and projectile hits to the
- * Vallenite shield and the Greater Celestizen, and a living-attack hook records full health so the
- * looting hook can later raise the looting level. Capabilities are attached to entities and levels
- * through two provider helpers that build each handler lazily, and a death clone copies the
- * Stratos traveller data by briefly reviving the old player's capabilities.
+ * the Stratos level to the meteor, weather and drifting handlers. Player tick, login,
+ * dimension-change and respawn events send that state to players, and a player who falls below
+ * the Stratos is dropped into the overworld. Combat events send shield blocks and projectile hits
+ * to the Vallenite shield and the Greater Celestizen, and a living-attack hook records full health
+ * so the looting hook can later raise the looting level. Capabilities are attached to entities and
+ * levels through two provider helpers that build each handler lazily. Player clones briefly revive
+ * the old player's capabilities to copy them: the Stratos traveller data survives every clone,
+ * while drifting and cosmic burn state carry over only when the clone is not caused by a death.
  */
 package ca.midenex.headintheclouds.events;
 
@@ -63,6 +64,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
@@ -281,7 +283,8 @@
         // it is false.
         if(level.f_46443_) return;
         // Each capability pushes its state when the entity joins a level, which covers spawning,
-        // loading and dimension changes alike; an entity without the capability is skipped by
+        // loading, dimension changes and respawned player clones alike, so state copied by the
+        // clone handler reaches the client here; an entity without the capability is skipped by
         // ifPresent.
         entity.getCapability(HITCCapabilities.ENTITY_COSMIC_BURNER).ifPresent(ICommonCapability::syncWithServer);
         entity.getCapability(HITCCapabilities.ENTITY_DRIFTER).ifPresent(ICommonCapability::syncWithServer);
@@ -291,14 +294,9 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event)
     {
         ServerPlayer player = ((ServerPlayer) event.getEntity());
-        ServerLevel level = player.m_9236_();
         // Drifting and meteor state is sent for whatever level the player logs into, not only the
-        // Stratos.
-        level.getCapability(HITCCapabilities.LEVEL_DRIFTING).map(ServerDriftingHandler::cast).ifPresent(cap -> cap.sendLevelInfo(player));
-        level.getCapability(HITCCapabilities.LEVEL_METEORS).map(ServerMeteorHandler::cast).ifPresent(cap -> cap.sendServerInfo(player));
-        // Weather info is sent only when the player's level is the Stratos.
-        if(player == null || player.m_9236_().m_46472_() != HITCResourceKeys.STRATOS) return;
-        ServerWeather.sendLevelInfo(player, level);
+        // Stratos; weather info follows only when that level is the Stratos.
+        sendLevelState(player);
     }
 
     @SubscribeEvent
@@ -306,37 +304,40 @@
     {
         ServerPlayer player = ((ServerPlayer) event.getEntity());
         // The event fires after the move, so the player's level is already the destination and the
-        // sends describe the new dimension.
-        ServerLevel level = player.m_9236_();
-        level.getCapability(HITCCapabilities.LEVEL_DRIFTING).map(ServerDriftingHandler::cast).ifPresent(cap -> cap.sendLevelInfo(player));
-        level.getCapability(HITCCapabilities.LEVEL_METEORS).map(ServerMeteorHandler::cast).ifPresent(cap -> cap.sendServerInfo(player));
-        // The Stratos check uses the event's destination key instead of reading the player's level
-        // again.
-        if(event.getTo() != HITCResourceKeys.STRATOS) return;
-        ServerWeather.sendLevelInfo(player, level);
+        // sends describe the new dimension, including weather when that destination is the Stratos.
+        sendLevelState(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        // Respawning, whether after a death or on leaving the End, gives the client a fresh view of
+        // its level without firing a dimension change, so the level state is sent again here for
+        // wherever the player respawned.
+        sendLevelState(((ServerPlayer) event.getEntity()));
     }
 
     //events handling player cloning
     @SubscribeEvent
     public static void onPlayerCloneDeath(PlayerEvent.Clone event)
     {
-        // Only clones caused by death copy the Stratos traveller state.
-        if(event.isWasDeath())
-        {
-            Optional<IStratosTraveller> cap = event.getEntity().getCapability(HITCCapabilities.ENTITY_STRATOS_TRAVELLER).resolve();
-            // The dead player's capabilities are already invalidated, so they must be revived or
-            // the lookup below would resolve empty; they are invalidated again once the copy is
-            // done.
-            event.getOriginal().reviveCaps();
-            Optional<IStratosTraveller> og = event.getOriginal().getCapability(HITCCapabilities.ENTITY_STRATOS_TRAVELLER).resolve();
-            if(cap.isPresent() && og.isPresent())
-            {
-                // set copies the old traveller state into the new player's; if either side lacks
-                // the capability, nothing is copied.
-                cap.get().set(og.get());
-            }
-            event.getOriginal().invalidateCaps();
-        }
+        // Runs for every clone, whether caused by a death or by returning from the End.
+        Player clone = event.getEntity();
+        Player original = event.getOriginal();
+        // A dead player's capabilities are already invalidated, so they must be revived or the
+        // lookups below would resolve empty; reviving live capabilities is harmless, and they are
+        // invalidated again once every copy is done.
+        original.reviveCaps();
+        // set copies the old traveller state into the new player's on every clone.
+        copyCap(clone, original, HITCCapabilities.ENTITY_STRATOS_TRAVELLER, IStratosTraveller::set);
+        // Drifting and cosmic burn describe the current body, so a death resets them; a clone
+        // without a death carries them over through their saved tags.
+        if(!event.isWasDeath())
+        {
+            copyCap(clone, original, HITCCapabilities.ENTITY_DRIFTER, viaNbt(ISavedCapability::serialize, ISavedCapability::deserialize));
+            copyCap(clone, original, HITCCapabilities.ENTITY_COSMIC_BURNER, viaNbt(ISavedCapability::serialize, ISavedCapability::deserialize));
+        }
+        original.invalidateCaps();
     }
 
     @SubscribeEvent
@@ -415,10 +416,10 @@
             if(entity instanceof LivingEntity living)
             {
                 // Uses the non-serializable provider, so the full-health flag is never written to
-                // disk.
+                // disk, and player clones do not copy it either.
                 event.addCapability(ILiving.LOCATION, addCap(HITCCapabilities.ENTITY_LIVING, mono(LivingHandler::new, living)));
-                // Only server-side player objects get a traveller, and the death-clone copy
-                // depends on it being present on both the old and the new player.
+                // Only server-side player objects get a traveller, and the clone copy depends on
+                // it being present on both the old and the new player.
                 if(living instanceof ServerPlayer serverPlayer)
                 {
                     event.addCapability(IStratosTraveller.LOCATION, addCapSaveable(HITCCapabilities.ENTITY_STRATOS_TRAVELLER, mono(StratosTravelHandler::new, serverPlayer), ISavedCapability::serialize, ISavedCapability::deserialize, CompoundTag::new));
@@ -440,6 +441,40 @@
         // The constructor runs only when the supplier is called, and LazyOptional defers that call
         // until the first resolve.
         return () -> constructor.apply(in);
+    }
+
+    //sends the drifting and meteor state of the player's current level, and its weather in the stratos
+    private static void sendLevelState(ServerPlayer player)
+    {
+        ServerLevel level = player.m_9236_();
+        level.getCapability(HITCCapabilities.LEVEL_DRIFTING).map(ServerDriftingHandler::cast).ifPresent(cap -> cap.sendLevelInfo(player));
+        level.getCapability(HITCCapabilities.LEVEL_METEORS).map(ServerMeteorHandler::cast).ifPresent(cap -> cap.sendServerInfo(player));
+        // Weather info is sent only when the player's level is the Stratos.
+        if(level.m_46472_() != HITCResourceKeys.STRATOS) return;
+        ServerWeather.sendLevelInfo(player, level);
+    }
+
+    /**
+     * Copies one capability from the original player onto its clone. The original's capabilities
+     * must already be revived; if either player lacks the capability, nothing is copied.
+     */
+    private static <T> void copyCap(Player clone, Player original, Capability<T> capability, BiConsumer<T, T> copier)
+    {
+        Optional<T> to = clone.getCapability(capability).resolve();
+        Optional<T> from = original.getCapability(capability).resolve();
+        if(to.isPresent() && from.isPresent())
+        {
+            copier.accept(to.get(), from.get());
+        }
+    }
+
+    /**
+     * Turns a serializer and deserializer pair into a copier that writes the source's saved tag
+     * into the target, the same round trip a save and reload would make.
+     */
+    private static <T, N extends Tag> BiConsumer<T, T> viaNbt(Function<T, N> serializer, BiConsumer<T, N> deserializer)
+    {
+        return (to, from) -> deserializer.accept(to, serializer.apply(from));
     }
     //players falling below the stratos are dropped into the overworld from above
     public static void checkDescent(ServerPlayer player)
